When only the content scale of an intrinsically sized painter changes, for example from `ContentScale.Fit` to `ContentScale.FillWidth`, the element does not request a new measurement. The layout can therefore keep the size that was computed for the old scale while the painter is drawn with the new one. A content scale change should lead to remeasurement, while changes that cannot affect size should still not cause it.

In `update`, `invalidateSize` decides whether `node.invalidateMeasurement()` is called. For a node that already sizes to intrinsics, the only thing compared today is `node.painter.intrinsicSize` against `painter.intrinsicSize`. That treats the intrinsic size as the sole input to the measured size. The scale is probably the second input: a node that sizes to intrinsics has to fit the intrinsic size into its constraints, and `contentScale` determines the result. The measuring code is in `PainterNode`, so I still have to confirm there that it applies the scale while measuring and not only while drawing.

Take a painter of 100 by 50 in a layout with a fixed width of 200 and a flexible height. With `ContentScale.Fit` the node probably measures 200 by 50, and with `ContentScale.FillWidth` it probably measures 200 by 100. If an update switches from the first to the second with the same painter, the present check compares 100 by 50 with 100 by 50, so `invalidateSize` is false and the height can stay at 50. With the new check the intrinsic sizes are still equal, but `Fit` differs from `FillWidth`, so `invalidateSize` is true and measurement is requested. If only `alpha` changes, both comparisons find equal values, and `invalidateSize` is false before and after.

I could set `invalidateSize` to true on every update, but that would cost a measure pass for an `alpha` or `colorFilter` animation, which the existing check deliberately avoids. Comparing the scale is just as simple and keeps that saving. I leave `alignment` out because it should only position the painter inside bounds that are already measured. A `when` expresses the three cases more clearly than another condition nested in the `if`. It also keeps the current evaluation order: a node that does not size to intrinsics yet remeasures without its painter being read.

The comparison uses `!=`, so two equal `ContentScale` values do not trigger a measure pass even if they are separate instances. A custom `ContentScale` without its own `equals`, created anew each time, does count as changed and remeasures on each update. That is the safe direction, because nothing shows that the two scales behave alike. When both intrinsic sizes are unspecified, a new scale may cause a measure pass that gives the same size, and I accept that rare extra pass. The check also has to run before the node receives the new values, otherwise it would compare the new scale with itself. The comment above the `invalidateSize` condition mentions only the painter, so it has to cover the scale too.

A test should lay out a painter with a known intrinsic size under a fixed width, change only the scale from `Fit` to `FillWidth`, and assert that the height follows. A second test should change only `alpha` and assert that no new measure pass happens.

@@ -36,13 +36,15 @@
 
     override fun update(node: PainterNode) {
         // See if we need to invalidate measure...
-        val invalidateSize = if (node.sizeToIntrinsics) {
-            // If the node already sized to intrinsics, it needs remeasuring only when the
-            // intrinsic size changed. Otherwise it is switching to intrinsic sizing and must
-            // always remeasure.
-            node.painter.intrinsicSize != painter.intrinsicSize
-        } else {
-            true
+        val invalidateSize = when {
+            // The node is switching to intrinsic sizing and must always remeasure.
+            !node.sizeToIntrinsics -> true
+            // The node already sized to intrinsics, but the intrinsic size changed.
+            node.painter.intrinsicSize != painter.intrinsicSize -> true
+            // The content scale decides how the intrinsic size is fitted into the constraints,
+            // so a new scale can give a new measured size even for the same painter. Alignment,
+            // alpha and colorFilter never affect the size and are left out on purpose.
+            else -> node.contentScale != contentScale
         }
 
         node.painter = painter
@@ -53,8 +55,8 @@
         node.alpha = alpha
         node.colorFilter = colorFilter
 
-        // The size check ran before the painter was replaced, so it compares the old painter with
-        // the new one.
+        // The size check ran before the painter and the content scale were replaced, so it compares
+        // the old values with the new ones.
         if (invalidateSize) {
             node.invalidateMeasurement()
         }
